Text shapes cannot be given a look of their own. Whatever fill style the painter factory is built with for areas is also used as both the fill and the font style of every label, so a pale area fill yields equally pale text, and changing one changes the other. Callers should be able to choose, when they build the factory, a fill style and a font style that apply to text only, either one or both. Labels inside shape lists must follow the same choice. Factories built the way they are today must paint exactly as before.

The text branch of getGXYPainter creates a TextEditor, hands it the shape and then calls setFillStyle and setFontStyle with the same fillStyle value. The comment there says so openly: the fill style also serves as the font style. The editor has two separate settings for text, but the factory feeds both from one stored value, and no constructor argument offers a way to separate them.

That matters because a fill style is normally chosen for areas. A style that sits quietly behind an outline is likely to be a poor choice for lettering, and a style that makes lettering readable is likely to be too heavy for an area. Today the caller has to pick one and accept the result in the other place. IntersectionDemo builds the factory with strongStyle, weakStyle, pen and subVertexStyle, so the second argument, weakStyle, is what any text shape painted through that factory receives twice.

I want two optional styles that only the text branch reads, one for the fill and one for the font. A single text style applied to both settings would be smaller, but it would keep the same coupling one level down: a caller who wants to change the lettering and leave the text fill alone still could not. Since TextEditor already takes the two separately, mirroring that is the natural shape for the option.

They come in through a new constructor that takes the four existing arguments followed by the two text styles. It delegates to the four-argument constructor, just as that one delegates to the three-argument one, so the chain stays uniform. I prefer this to setters because the factory's other settings also arrive at construction, and a provider whose text styles could change between two calls would be harder to reason about. Six parameters is at the edge of comfortable, and the last two share a type, so the Javadoc has to state clearly which is which.

Null means "not set" for either style, and the fallback is fillStyle. I resolve that in the text branch and do not copy fillStyle into the new fields at construction. The present lines read fillStyle at the moment the painter is requested, and resolving late keeps that timing for anyone who does not use the option. It also means the shorter constructors need no change: they leave both fields null and end up on the old path.

Take a factory built with a pale grey fill and no text styles. For a TextShape, the present lines call setFillStyle with grey and setFontStyle with grey, and the new lines do the same, since both fields are null. Now take the same grey fill with a null text fill and a black font style. The present code has no way to express this; the new lines give the editor grey as its fill and black as its font style. Swapping which of the two is null gives the mirror result, because each one falls back independently.

Shape lists are the place where this could easily go half right. That branch hands its members to a fresh ShapePainterFactory built from lineStyle, fillStyle, iconStyle and filled. If it kept using the four-argument constructor, a label on its own would come out with the black font while the same label inside a list would silently revert to grey. The nested factory therefore has to receive both text styles as well. I pass the raw fields, nulls included, so the nested factory applies the same fallback to the same fillStyle, and a list within a list carries the settings down in turn.

Two corner cases stay as they are. If fillStyle itself is null and no text style is given, the editor receives null for both settings, exactly as it does now. The filled flag is not consulted for text today, and I leave that alone: a factory built with filled set to false still passes a fill style to the TextEditor. Tying the text fill to that flag would alter the look of existing labels, which nobody choosing this option has asked for.

The comments need to follow. The one in the text branch becomes false as soon as a separate font style can exist, and the one in the list branch should say that the text styles travel along too. The file's opening comment describes which stored settings configure a painter, so it should mention the text styles and their fallback.

A test should pin down four things for a TextShape: no text styles gives the fill style twice, only a font style leaves the fill untouched, only a text fill leaves the font on the general fill style, and both given means fillStyle is not used at all. A further case should ask the provider set on a list's painter for a text member and expect the same styles as for a lone label. Whether the editor exposes getters for these styles still has to be checked; otherwise the test probably has to look at rendered output.

@@ -1,8 +1,9 @@
 /*
  * Picks and configures a painter or editor for a shape. The first matching instanceof branch in
  * getGXYPainter chooses the painter type, and the stored line, fill and icon styles and the filled
- * flag set it up. Shape lists get a multi-shape painter with a fresh factory carrying the same
- * settings, so each member is painted by the same rules.
+ * flag set it up. Text shapes can have a fill style and a font style of their own; where one is not
+ * given, the general fill style takes its place. Shape lists get a multi-shape painter with a fresh
+ * factory carrying the same settings, so each member is painted by the same rules.
  */
 package com.luciad.internal.intersection.demo;
 
@@ -38,6 +39,14 @@
    * Stays filled when the three-argument constructor is used.
    */
   private boolean filled = true;
+  /**
+   * Fill style for text shapes only, or null to fill them with the general fill style.
+   */
+  private Style textFillStyle;
+  /**
+   * Font style for text shapes, or null to use the general fill style as the font style.
+   */
+  private Style fontStyle;
 
   public ShapePainterFactory(Style lineStyle, Style fillStyle, ILcdIcon iconStyle) {
     this.lineStyle = lineStyle;
@@ -48,6 +57,24 @@
   public ShapePainterFactory(Style lineStyle, Style fillStyle, ILcdIcon iconStyle, boolean filled) {
     this(lineStyle, fillStyle, iconStyle);
     this.filled = filled;
+  }
+
+  /**
+   * Creates a factory that can paint text shapes in other styles than the filled areas. The two text
+   * styles are independent: each one that is null is replaced by <code>fillStyle</code>.
+   *
+   * @param lineStyle     the line style of all shapes that have an outline
+   * @param fillStyle     the fill style of areas, and of text where no text style is given
+   * @param iconStyle     the icon that points are drawn with
+   * @param filled        whether areas are filled; this has no effect on text shapes
+   * @param textFillStyle the fill style of text shapes, or null
+   * @param fontStyle     the font style of text shapes, or null
+   */
+  public ShapePainterFactory(Style lineStyle, Style fillStyle, ILcdIcon iconStyle, boolean filled,
+                             Style textFillStyle, Style fontStyle) {
+    this(lineStyle, fillStyle, iconStyle, filled);
+    this.textFillStyle = textFillStyle;
+    this.fontStyle = fontStyle;
   }
 
   @Override
@@ -126,8 +153,10 @@
       MultiShapePainterImpl painter = new MultiShapePainterImpl();
 
       painter.setObject(shape);
-      // Members are painted by a new factory that has the same styles and filled flag.
-      painter.setGxyPainterProvider(new ShapePainterFactory(lineStyle, fillStyle, iconStyle, filled));
+      // Members are painted by a new factory that has the same styles and filled flag. The text
+      // styles are passed on as they are, so that text in a list looks the same as text on its own.
+      painter.setGxyPainterProvider(new ShapePainterFactory(lineStyle, fillStyle, iconStyle, filled,
+                                                            textFillStyle, fontStyle));
 
       return painter;
     } else if( shape instanceof ILcdPoint) {
@@ -148,9 +177,10 @@
     } else if( shape instanceof TextShape) {
       TextEditor editor = new TextEditor();
       editor.setObject(shape);
-      // The fill style also serves as the font style.
-      editor.setFillStyle(fillStyle);
-      editor.setFontStyle(fillStyle);
+      // The general fill style stands in for each text style that was not given, so by default it
+      // also serves as the font style.
+      editor.setFillStyle(textFillStyle != null ? textFillStyle : fillStyle);
+      editor.setFontStyle(fontStyle != null ? fontStyle : fillStyle);
 
       return editor;
     }
